A native ad that is bound a second time, to another container or activity, still carries parts of its first binding. If the host supplies no view IDs, registration keeps using the ID of the first container. The dislike dialog also stays tied to the first activity. In addition, those default IDs never say where the media view is, even after the host has bound one. Each binding should describe the container and activity it is made for, including the media view inside that container. View IDs supplied by the host must keep working exactly as they do now.

The binder treats two kinds of state as if they were the same. Some of it belongs to the ad for as long as the binder lives, such as view IDs the host supplies through binViewId. The rest belongs to one bindAction call: the activity, the state listener, the creative views, the dislike dialog and the default TTViewBinder. Both kinds are plain private fields side by side, and nothing says which of them should change when bindAction runs again.

The clearest symptom is the default view binder. When viewBinder is null, bindAction builds one from container.id and stores it in the same field that binViewId fills. After that the field is no longer null, so a second bindAction never reaches the fallback. A default built for one container is then indistinguishable from IDs the host chose on purpose.

Take a container with ID 101 bound first and a container with ID 202 bound second, with binViewId never called. Under the present lines the first registerView call receives a binder whose layout ID is 101, and so does the second, although the views now come from container 202. With the new lines the first call still receives 101 and the second receives 202, because the default is a local value built for the container at hand and is not stored.

The dislike dialog has the same flaw in another form. bindAction overwrites the activity but leaves the dislike field alone. DislikeClickListener2 asks for a dialog with getDislikeDialog only when getDislike returns null, and passes it the activity from getActivity. Once the dialog exists, rebinding to another activity therefore changes what getActivity returns while getDislike keeps returning a dialog made for the previous one, whose window may already be gone.

I put the per-call state into a small private class, ActionBinding, with a moveTo function that takes over the new activity, state listener and creative views. moveTo drops the dialog when the activity is a different instance and keeps it otherwise. If activity A is bound, the dialog is created and A is bound again, getDislike returns the same dialog as today. If B is bound instead, getDislike returns null and the next dislike click creates a dialog for B.

A smaller fix would be to add one line in bindAction that sets the dislike field to null when the activity changes. That would work, but the next per-call field would invite the same mistake. With one object and one function that moves it, the question of what survives a rebind has a single place to be answered. I also considered a fresh object for every call, held in a nullable field. I prefer one object for the binder's lifetime, because setDislike then stores its value even before the first bindAction, as it does now.

The third gap concerns the media view. bindMediaView receives the view but uses only the listener, and the default binder is built from a layout ID alone. The SDK is therefore never told which view should hold the video when the host relies on the defaults. Media for such ads probably stays empty on some networks, although how each adapter reacts still has to be checked. The builder already has a slot for it, mediaViewIdId, which binViewId fills for hosts that supply their own IDs.

bindMediaView now records the ID of the view it is given. Keeping the view itself would tie the binder to a view that may have left the screen, and the builder only takes an ID anyway. The ID is used only if it resolves to a TTMediaView inside the view being registered, so an ID left over from an earlier binding cannot be handed on when the new container has no such view.

I do not want to rely on bindMediaView being called before bindAction, because nothing in these methods enforces that order. A host may also pass a wrapper that holds the media view and is not a TTMediaView itself. In both cases the default falls back to walking the registered view tree and taking the first TTMediaView that has an ID. If a media view with ID 303 sits in the container, the default binder names 303 after this change, where today it names no media view at all. If the container holds none, the default carries only the container's ID, exactly as before.

A TTMediaView without an ID is skipped. I could give it one with View.generateViewId, but that would change a view the host owns as a side effect of registration. A host that creates its own media view can set an ID on it or supply its IDs through binViewId.

The search starts at the container's first child and not at the container, because that child is what registerView receives. A media view placed beside that child would be named but could not be found from the registered view. For this reason the cast of getChildAt(0) now comes before the default binder is built. It still throws in the same situations and still does so before registration, so a container with an unsuitable first child fails as it does today.

Supplied IDs need care in the other direction. I rename the private field to suppliedViewBinder and let only binViewId write it, so whatever the host chose stays in force for every later binding and the defaults are never mixed into it. A supplied binder without a media view therefore stays without one. Filling it in would override a deliberate choice.

The companion accessors keep their names, parameters and nullable result types, so the listener classes that call them compile unchanged. Those for the state listener, the activity and the dislike dialog simply go through actionBinding. The differences a caller can notice are that getDislike returns null after a move to another activity until a new dialog is set, and that default registration carries the current container's ID and, where one exists, its media view's ID. The video listener stays outside ActionBinding because it arrives through bindMediaView, which may run before or after bindAction.

Tests should use a fake TTNativeAd that captures the TTViewBinder passed to registerView. They should bind two containers in a row and compare the layout IDs, once with defaults and once after binViewId, where both registrations must receive the same supplied binder. For the media view, they should cover a bound view inside the container, a bound ID that is absent from the new container, a wrapper passed to bindMediaView, and no media view at all. For the dialog, they should set one through setDislike, rebind with the same activity and expect it back, then rebind with a different activity and expect null.

@@ -5,6 +5,11 @@
  * and dislike listener objects are each given this binder and read its private state through the
  * companion accessors. Lifecycle calls (resume, release) are forwarded straight to the wrapped
  * TTNativeAd.
+ *
+ * One binder can be bound more than once, for example when the same ad moves to another container
+ * or activity. The state that belongs to a bindAction call is kept in ActionBinding, and default
+ * view IDs are worked out again for every container. View IDs supplied with binViewId stay in
+ * force for all later bindings.
  */
 package com.sdk.ad.gromore.parser
 
@@ -55,16 +60,26 @@
      * instead of waiting for a callback.
      */
     private var videoCached = false
-    private var stateListener: IAdStateListener? = null
     private var videoListener: IAdVideoListener? = null
-    private var creativeViews: List<View>? = null
-    private var dislike: TTAdDislike? = null
-    private var activity: Activity? = null
+    /**
+     * State of the latest bindAction call. The object itself lives as long as the binder, so the
+     * companion accessors can use it before the first bindAction call too.
+     */
+    private val actionBinding = ActionBinding()
+    /**
+     * ID of the view last given to bindMediaView, or View.NO_ID. Only the ID is kept, because the
+     * view may leave the screen before the binder is released.
+     */
+    private var boundMediaViewId = View.NO_ID
     /**
      * Set by onViewAttached and exposed as a plain Java field.
      */
     @JvmField var adView: View? = null
-    private var viewBinder: TTViewBinder? = null
+    /**
+     * View IDs chosen by the host. Only binViewId writes this field; defaults are never stored
+     * here, so a null value always means that the host supplied nothing.
+     */
+    private var suppliedViewBinder: TTViewBinder? = null
     private var nativeAd2: TTNativeAd = mAdItem
 
     /**
@@ -103,10 +118,10 @@
 
     /**
      * Maps each AdConfig field to one TTViewBinder slot, using the config's type as the layout ID;
-     * the result is stored for bindAction to use.
+     * the result is stored and used by every later bindAction call in place of the default IDs.
      */
     override fun binViewId(binderId: AdConfig) {
-        viewBinder = TTViewBinder.Builder(binderId.type)
+        suppliedViewBinder = TTViewBinder.Builder(binderId.type)
             .titleId(binderId.width)
             .decriptionTextId(binderId.height)
             .mainImageId(binderId.textSize)
@@ -122,7 +137,13 @@
             .build()
     }
 
+    /**
+     * Remembers the media view's ID for the default view IDs and binds the video listener. Calling
+     * this before bindAction makes the given view the preferred one if the container holds several
+     * media views.
+     */
     override fun bindMediaView(mediaView: View, videoListener: IAdVideoListener?) {
+        boundMediaViewId = mediaView.id
         // The listener is stored before the adapter is registered, so video callbacks routed
         // through this binder can reach it.
         this.videoListener = videoListener
@@ -147,11 +168,9 @@
         view: View?,
         stateListener: IAdStateListener,
     ) {
-        // These fields are set before the event listener is attached, so ad events arriving later
+        // The binding is moved before the event listener is attached, so ad events arriving later
         // can find the activity and state listener.
-        this.activity = activity
-        this.stateListener = stateListener
-        this.creativeViews = creativeViews
+        actionBinding.moveTo(activity, stateListener, creativeViews)
         nativeAd2.setTTNativeAdListener(
             NativeAdEventListener(
                 this
@@ -171,16 +190,62 @@
             }
         }
 
-        // If binViewId was never called, a default binder is built with the container's own ID as
-        // the layout ID.
-        viewBinder ?: run {
-            viewBinder = TTViewBinder.Builder(container.id).build()
-        }
         // The container's first child must exist and be a ViewGroup, or the cast throws before
         // registration.
-        nativeAd2.registerView(
-            activity, container.getChildAt(0) as ViewGroup, clickViews, creativeViews, viewBinder
-        )
+        val adRoot = container.getChildAt(0) as ViewGroup
+        // If binViewId was never called, a default binder is built for this container. It is not
+        // stored, so the next binding gets one that matches its own container.
+        val viewBinder = suppliedViewBinder ?: buildDefaultViewBinder(container, adRoot)
+        nativeAd2.registerView(activity, adRoot, clickViews, creativeViews, viewBinder)
+    }
+
+    /**
+     * Builds the view IDs used when the host supplied none: the container's own ID as the layout
+     * ID and, if adRoot holds a usable media view, the ID of that view.
+     */
+    private fun buildDefaultViewBinder(container: ViewGroup, adRoot: ViewGroup): TTViewBinder {
+        val builder = TTViewBinder.Builder(container.id)
+        val mediaViewId = findMediaViewId(adRoot)
+        return if (mediaViewId != View.NO_ID) {
+            builder.mediaViewIdId(mediaViewId).build()
+        } else {
+            builder.build()
+        }
+    }
+
+    /**
+     * Returns the ID of the media view inside adRoot, or View.NO_ID if there is none. The search
+     * covers adRoot only, because that is the view registered with the ad.
+     */
+    private fun findMediaViewId(adRoot: ViewGroup): Int {
+        if (boundMediaViewId != View.NO_ID) {
+            // The ID may stem from an earlier binding or belong to a wrapper around the media
+            // view, so it only counts if it leads to a TTMediaView here.
+            val boundView: View? = adRoot.findViewById(boundMediaViewId)
+            if (boundView is TTMediaView) {
+                return boundMediaViewId
+            }
+        }
+        return findMediaView(adRoot)?.id ?: View.NO_ID
+    }
+
+    /**
+     * Walks the tree depth first and returns the first TTMediaView that has an ID. Media views
+     * without an ID are skipped, since a TTViewBinder cannot refer to them.
+     */
+    private fun findMediaView(view: View): TTMediaView? {
+        if (view is TTMediaView) {
+            return view.takeIf { it.id != View.NO_ID }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val mediaView = findMediaView(view.getChildAt(index))
+                if (mediaView != null) {
+                    return mediaView
+                }
+            }
+        }
+        return null
     }
 
     override fun getNativeAd(): INativeAd = nativeAdWrapper
@@ -233,13 +298,48 @@
      */
     override fun isRegisterAtyLifecycleCallback(): Boolean = true
 
+    /**
+     * Holds what belongs to one bindAction call, as opposed to what belongs to the ad itself.
+     * Everything is empty until the first call.
+     */
+    private class ActionBinding {
+        var activity: Activity? = null
+            private set
+        var stateListener: IAdStateListener? = null
+            private set
+        var creativeViews: List<View>? = null
+            private set
+
+        /**
+         * Dialog created on demand by the dislike click listener for the current activity.
+         */
+        var dislike: TTAdDislike? = null
+
+        /**
+         * Takes over the values of a new bindAction call. The dislike dialog is tied to the
+         * activity it was created with, so it is kept only while the activity stays the same.
+         */
+        fun moveTo(
+            activity: Activity,
+            stateListener: IAdStateListener,
+            creativeViews: List<View>
+        ) {
+            if (this.activity !== activity) {
+                dislike = null
+            }
+            this.activity = activity
+            this.stateListener = stateListener
+            this.creativeViews = creativeViews
+        }
+    }
+
     // Accessors used by the ad, video and dislike listeners
     companion object {
         @JvmStatic
         fun getTTNativeAd(adBinder: MBaseAdDataBinder) = adBinder.nativeAd2
 
         @JvmStatic
-        fun getStateListener(adBinder: MBaseAdDataBinder) = adBinder.stateListener
+        fun getStateListener(adBinder: MBaseAdDataBinder) = adBinder.actionBinding.stateListener
 
         @JvmStatic
         fun getDislikeCallback(adBinder: MBaseAdDataBinder) = adBinder.dislikeCallback
@@ -248,14 +348,17 @@
         fun getVideoListener(adBinder: MBaseAdDataBinder) = adBinder.videoListener
 
         @JvmStatic
-        fun getActivity(adBinder: MBaseAdDataBinder) = adBinder.activity
-
-        @JvmStatic
-        fun getDislike(adBinder: MBaseAdDataBinder) = adBinder.dislike
+        fun getActivity(adBinder: MBaseAdDataBinder) = adBinder.actionBinding.activity
+
+        /**
+         * Null until a dialog is set, and again after the ad is bound to a different activity.
+         */
+        @JvmStatic
+        fun getDislike(adBinder: MBaseAdDataBinder) = adBinder.actionBinding.dislike
 
         @JvmStatic
         fun setDislike(adBinder: MBaseAdDataBinder, dislike: TTAdDislike) {
-            adBinder.dislike = dislike
+            adBinder.actionBinding.dislike = dislike
         }
     }
 }
